The direct transport is spelled out twice in each of start, stop and reqQos: once for the DEFAULT start mode and once for any mode without a case of its own. The two copies must stay identical, and uneven indentation makes them hard to compare. The start mode and the statistics callback are also assigned directly in methods that duplicate their setters. State each of these rules once and lay the three mode switches out alike, so that a later change cannot leave them disagreeing. Behaviour for callers must stay exactly as it is.

The three public calls that drive a session, start, stop and reqQos, each switch on startMode. In every one of them the DEFAULT case calls DirectTransport, and the trailing default case makes the very same call with the same arguments. So the rule that an unnamed mode behaves like DEFAULT is expressed only in a comment in start, never in the code itself. It only holds because two separate bodies happen to match, and it has to hold in three methods at once.

That matters because the calls belong together. The mode is read afresh by each method, so a session begun on one transport has to be stopped on the same one. If somebody adjusts the direct call under DEFAULT and forgets its twin at the bottom, the code still compiles and DEFAULT still works. Only a mode without its own case goes astray, and nobody notices until such a mode exists.

The fix is to let the two labels share a body. Java allows case DEFAULT to sit directly above default with nothing between them, so both reach one DirectTransport call. I keep the explicit DEFAULT label rather than relying on default alone. It costs a line, but a reader looking for the ordinary mode finds it by name, and the sharing becomes a visible decision instead of a coincidence.

I put the shared body at the end of each switch, where default normally goes. The order of the cases has no effect on the result here, since every arm ends in a break and a constant matches at most one label. SERVICE, WORKER and JOB_SERVICE therefore come first, in the same sequence in all three methods, and the three switches can be read side by side. The only intended differences between them are the method invoked and its arguments.

Take startMode set to DEFAULT and a call to stop. Today the first case matches, DirectTransport gets stop with the context, and the break leaves the switch. Afterwards the DEFAULT label matches further down, control runs through the adjacent default label into the single body, and DirectTransport gets the same stop with the same context. With JOB_SERVICE, reqQos calls request on JobTransport with the context and the session string both before and after.

WORKER deserves care because its arm is empty apart from the break. It must keep its own label: if it were dropped as pointless, the mode would fall into default and suddenly reach DirectTransport. In start, the comment explaining that WORKER only gets the setup stays beside the label for that reason. A null startMode is the other odd input. A switch on a null enum throws NullPointerException, and as I keep the switches, that result does not move either.

I did consider picking the transport in one place and calling start, stop or request on whatever comes back. That would remove more repetition, but it needs a type common to DirectTransport, MessengerTransport and JobTransport, and whether they share one still has to be checked. Without it I would have to write a small interface and three adapters here, plus something for WORKER to return. That is more code than the switches it replaces, for nine calls that are already short and explicit.

A chain of if statements comparing startMode to each constant would be shorter too, but it quietly changes the null case: an equality test on null is simply false, so the call would end up on the direct transport instead of failing. That may or may not be kinder, but it is a different behaviour and does not belong in a tidy-up. Staying with switch avoids the question.

The same habit of stating something twice shows up in two smaller spots. setServiceMode chooses between SERVICE and DEFAULT with an if and an else that each assign startMode, although setStartMode exists to do that. I make it one conditional value handed to setStartMode. With true it still yields SERVICE, with false still DEFAULT, and the remark that false replaces WORKER or JOB_SERVICE remains true. The program does pass false there before starting a session, so this path is really used.

The three-argument start assigns statCallback itself, next to a setter for the same field. Calling setStatCallback there keeps the order that counts: the callback is stored first, inside the synchronized block, and only then does the two-argument start run. A null callback passed in is still stored as null. The setters should stay plain assignments for this to be neutral, and as the methods involved are static, no subclass override can come between them.

The indentation inside the switches is part of the problem rather than decoration. Most arm bodies mix spaces with a tab, and the trailing default is shifted by one extra space, so two identical calls do not even line up. As I am rearranging those arms anyway, I settle them on spaces. The comment on startMode also gains a mention that DEFAULT and any unnamed mode use the direct transport, because that is now a deliberate rule and the field is where someone choosing a mode looks first.

Nothing in the signatures changes, so callers need no attention. A useful test would replace the three transports with recording doubles, if the singletons allow it, and go through every mode for start, stop and reqQos. It should pin that DEFAULT reaches only DirectTransport, SERVICE only MessengerTransport, JOB_SERVICE only JobTransport, and WORKER none of them. Two more checks cover the rest: setServiceMode with true and false should leave SERVICE and DEFAULT in getStartMode, and the callback given to the three-argument start should already be in place when the transport is started.

@@ -119,7 +119,8 @@
      */
     private static StatisticsCallBack statCallback;
     /**
-     * Chooses the transport in start, stop and reqQos. It must not be null: setStartMode accepts
+     * Chooses the transport in start, stop and reqQos; DEFAULT and any mode without a case of its
+     * own there use the direct transport. It must not be null: setStartMode accepts
      * null without a check, and a switch on a null enum throws NullPointerException.
      */
     private static QosStartMode startMode = QosStartMode.DEFAULT;
@@ -172,22 +173,20 @@
             // started.
             if (underlyingQosSession != null && !underlyingQosSession.isEmpty()) {
                 switch (startMode) {
-                    case DEFAULT: 
-                    	DirectTransport.getInstance().start(context, underlyingQosSession);
-                    	break;
                     case SERVICE:
-                    	MessengerTransport.getInstance().start(context, underlyingQosSession);
-                    	break;
+                        MessengerTransport.getInstance().start(context, underlyingQosSession);
+                        break;
                     // WORKER has no transport, so start only performs the setup above.
                     case WORKER:
-                    	break;
+                        break;
                     case JOB_SERVICE:
-                    	JobTransport.getInstance().start(context, underlyingQosSession);
-                    	break;
-                     // Any other mode falls back to the direct transport, the same as DEFAULT.
-                     default: 
-                     	DirectTransport.getInstance().start(context, underlyingQosSession);
-                     	break;
+                        JobTransport.getInstance().start(context, underlyingQosSession);
+                        break;
+                    // DEFAULT and any mode not named above share the direct transport.
+                    case DEFAULT:
+                    default:
+                        DirectTransport.getInstance().start(context, underlyingQosSession);
+                        break;
                 }
             }
         }
@@ -199,7 +198,7 @@
      */
     public static final void start(Context context, String underlyingQosSession, StatisticsCallBack sc) {
         synchronized (GameQosService.class) {
-            statCallback = sc;
+            setStatCallback(sc);
             start(context, underlyingQosSession);
         }
     }
@@ -211,20 +210,18 @@
      */
     public static final void stop(Context context) {
         switch (startMode) {
-            case DEFAULT: 
-            	DirectTransport.getInstance().stop(context);
-            	break;
             case SERVICE:
-            	MessengerTransport.getInstance().stop(context);
-            	break;
+                MessengerTransport.getInstance().stop(context);
+                break;
             case WORKER:
-            	break;
+                break;
             case JOB_SERVICE:
-            	JobTransport.getInstance().stop(context);
-            	break;
-             default: 
-             	DirectTransport.getInstance().stop(context);
-             	break;
+                JobTransport.getInstance().stop(context);
+                break;
+            case DEFAULT:
+            default:
+                DirectTransport.getInstance().stop(context);
+                break;
         }
     }
 
@@ -235,20 +232,18 @@
      */
     public static final void reqQos(Context context, String underlyingQosSession) {
         switch (startMode) {
-            case DEFAULT: 
+            case SERVICE:
+                MessengerTransport.getInstance().request(context, underlyingQosSession);
+                break;
+            case WORKER:
+                break;
+            case JOB_SERVICE:
+                JobTransport.getInstance().request(context, underlyingQosSession);
+                break;
+            case DEFAULT:
+            default:
                 DirectTransport.getInstance().request(context, underlyingQosSession);
-            	break;
-            case SERVICE:
-            	MessengerTransport.getInstance().request(context, underlyingQosSession);
-            	break;
-            case WORKER:
-            	break;
-            case JOB_SERVICE:
-            	JobTransport.getInstance().request(context, underlyingQosSession);
-            	break;
-             default: 
-                 DirectTransport.getInstance().request(context, underlyingQosSession);
-                 break;
+                break;
         }
     }
 
@@ -368,11 +363,7 @@
     public static void setServiceMode(boolean isService) {
     	// Passing false always sets DEFAULT, which replaces WORKER or JOB_SERVICE if either was
     	// chosen through setStartMode.
-    	if (isService) {
-    		startMode = QosStartMode.SERVICE;
-    	} else {
-    		startMode = QosStartMode.DEFAULT;
-    	}
+    	setStartMode(isService ? QosStartMode.SERVICE : QosStartMode.DEFAULT);
     }
     
     /**
